When the upload widget has no picture to preview, its preview column goes blank: the image is hidden, the "current picture" heading disappears, and nothing tells the user that no picture has been set yet. Callers should be able to supply a short text that appears in place of the preview for as long as there is none. It should give way as soon as a picture or a preview widget is supplied, and come back when the picture is removed. It should also be possible to take the text away again. Callers that supply no text must see the widget behave exactly as today.

The preview column has two states, and only one of them says anything to the user. With a picture, the heading label and the image are visible. Without one, both are hidden and the column stays in the layout with no visible content. A user who opens the form then cannot tell whether no picture exists, whether it is still loading, or whether something went wrong.

The cause is that absence is expressed purely by hiding things. When setImageUrl receives null, it hides _image and _currentPictureLabel. In initGUI, the branch that creates an empty Image does the same. Neither place has anything to show instead, and the widget offers no method through which a caller could provide it. The no-image style class on the container does let a stylesheet react, but a translated sentence does not belong in CSS.

So I want a text the caller supplies, shown in the preview column under the control of the widget. I prefer this over a built-in default message. A default would change what existing forms display, and it would need a message constant that I would have to invent. The right wording also depends on what is being uploaded, an icon or a slideshow for instance, and only the caller knows that.

A caller could try to get the same effect by passing a Label to setImageWidget, but that works against the widget. The method makes the current picture heading visible, so the form would announce a current picture and then say there is none. The caller would also have to repeat the call each time the picture is removed. The widget already knows when a preview appears and disappears, so the switching belongs here.

To switch reliably I need to know whether a preview exists. Asking _image is not enough, because setImageWidget fills _imagePanel without touching that field, so after such a call _image may still be the hidden empty one from construction. I therefore keep a separate boolean, _hasPreview. The heading's visibility already follows the same fact in every place that changes it, so I let one private method, setPreviewAvailable, record the state and set the heading. That replaces the scattered calls on _currentPictureLabel and leaves no path that updates the heading but forgets the text.

The second decision is what the text replaces. Showing it beside the image panel would be wrong in one sequence: setImageWidget with some widget, followed by setImageUrl(null). Today the null branch hides only _image and the heading, so the supplied widget stays in the panel and remains visible. With a text set, the form would show that widget and the claim that there is no picture. Hiding the whole _imagePanel while the text is shown avoids the contradiction. I do this only when there is a text, so that the sequence keeps its present result for anyone who does not use the option.

Take a form built with a null URL. Under the present lines, the heading is hidden, the Image is hidden, and the column shows nothing. Under the new lines the same form is just as blank until setNoImageText("No picture yet") is called. At that point _hasPreview is false and the text is not empty, so the label becomes visible and the image panel is hidden. If setImageUrl("icon.png") follows, _hasPreview becomes true, the label disappears, and the panel and the heading are visible. A later setImageUrl(null) brings the text back without the caller having to set it again.

Taking the text away needs a defined meaning too. I treat null and blank alike: both end up as an empty string after trimming, and an empty string never causes the label to be shown. A value of three spaces therefore leaves the column blank instead of reserving a line for invisible content, and the image panel becomes visible again. I keep the trimmed string in a field so the decision does not depend on reading text back out of the page element.

The order of calls should not matter. The setter refreshes the visibility itself, so a text set while a preview is showing is stored and stays hidden until the preview goes. A text set while there is none appears at once. The label is placed directly below the image panel in _previewImageTable and starts out hidden, because both branches in initGUI go through setPreviewAvailable. A hidden label that waits for its text is also how _bottomText works, so the pattern is familiar here. The label gets its own style name, no-image-text, so a theme can format it apart from the container's no-image class.

Existing callers are safe as far as the lines let me judge. EntityEditImageWidget uses both setImageWidget and setImageUrl, and ImageUploadDialog passes its URL to setImageUrl. None of them supplies a text, so for them the condition for showing the label is always false and _imagePanel is only ever set to visible, which it already is. The heading receives the same true or false value at the same points as before.

One limit is worth knowing before a form adopts the option. The widget treats only null as the absence of a picture, so an empty string or an address that leads nowhere still counts as a preview and keeps the text hidden. EntityEditImageWidget builds its address through a helper and checks separately for a blank icon, so it probably has to pass null explicitly to benefit. That still has to be checked there. I do not want to reinterpret URLs inside this widget, since that would change what setImageUrl does for other values.

A test should pin down the transitions, not just the setter. It should start from a null URL with a text and expect the text visible and the heading hidden, then supply a URL and expect the reverse, then pass null and expect the text again. A second case should run setImageWidget followed by setImageUrl(null), once with a text and once without, because that is where hiding the panel matters. A third should clear the text with null and with blanks and expect the label hidden and the panel visible.

@@ -5,7 +5,8 @@
  * The upload column stacks a caption, the header and legal agreement panels handed out through
  * getters, one base-class upload form per requested file, the upload button, a hidden bottom text
  * and the remove panel. After construction, the setters change the preview image, captions and
- * texts, and toggle the container's no-image style class.
+ * texts, and toggle the container's no-image style class. A caller can also supply a text that
+ * takes the place of the preview for as long as there is no picture to show.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -38,6 +39,20 @@
     private final HorizontalPanel _imageUploadContainer = new HorizontalPanel();
     private Image _image;
     private final Panel _imagePanel = new FlowPanel();
+    /**
+     * Stands in for the image panel while there is no preview. Stays hidden unless setNoImageText
+     * has supplied a text.
+     */
+    private final Label _noImageLabel = new Label();
+    /**
+     * The trimmed text of the label above, empty if there is none.
+     */
+    private String _noImageText = "";
+    /**
+     * Whether there is an image or a widget to preview. Kept apart from _image, because
+     * setImageWidget fills the image panel without touching that field.
+     */
+    private boolean _hasPreview = false;
     private VerticalPanel _previewImageTable = new VerticalPanel();
 
     private final VerticalPanel _uploadPictureTable = new VerticalPanel();
@@ -110,7 +125,7 @@
                 _image.setWidth(_width + "px");
             }
             _imagePanel.add(_image);
-            _currentPictureLabel.setVisible(true);
+            setPreviewAvailable(true);
             // Dropping the default gwt-Image style class keeps stylesheet rules on that class from
             // applying to this preview image.
             if (_previewImageWidthIsFixed) {
@@ -118,7 +133,7 @@
             }
         } else {
             _image.setVisible(false);
-            _currentPictureLabel.setVisible(false);
+            setPreviewAvailable(false);
         }
 
         // Adds the no-image style class when url is null and removes it otherwise, so CSS can tell
@@ -129,7 +144,30 @@
     public void setImageWidget(@Nonnull final Widget imageWidget) {
         _imagePanel.clear();
         _imagePanel.add(imageWidget);
-        _currentPictureLabel.setVisible(true);
+        setPreviewAvailable(true);
+    }
+
+    /**
+     * Records whether there is a preview and adapts the heading and the no-image text to it.
+     * 
+     * @param available true if an image or a widget is there to be shown
+     */
+    private void setPreviewAvailable(final boolean available) {
+        _hasPreview = available;
+        _currentPictureLabel.setVisible(available);
+        updateNoImageLabel();
+    }
+
+    /**
+     * Shows either the no-image text or the image panel. Without a text the image panel always
+     * stays visible, even if it has nothing to show.
+     */
+    private void updateNoImageLabel() {
+        final boolean showText = !_hasPreview && _noImageText.length() > 0;
+        _noImageLabel.setVisible(showText);
+        // Hiding the whole panel also covers a widget left there by setImageWidget, which
+        // setImageUrl(null) does not remove.
+        _imagePanel.setVisible(!showText);
     }
 
     private void initGUI() {
@@ -139,7 +177,7 @@
                 if (_width != null) {
                     _image.setWidth(_width + "px");
                 }
-                _currentPictureLabel.setVisible(true);
+                setPreviewAvailable(true);
                 if (_previewImageWidthIsFixed) {
                     _image.removeStyleName("gwt-Image");
                 }
@@ -148,12 +186,14 @@
                 // image to hide.
                 _image = new Image();
                 _image.setVisible(false);
-                _currentPictureLabel.setVisible(false);
+                setPreviewAvailable(false);
             }
 
             _previewImageTable = new VerticalPanel();
             _previewImageTable.add(_currentPictureLabel);
             _previewImageTable.add(_imagePanel);
+            _noImageLabel.addStyleName("no-image-text");
+            _previewImageTable.add(_noImageLabel);
             _imagePanel.add(_image);
 
             _previewImageTable.addStyleName("previewImageTable");
@@ -261,6 +301,20 @@
         _bottomText.setVisible(true);
     }
 
+    /**
+     * set the text that takes the place of the preview while there is no
+     * picture to show. It gives way to a preview supplied by setImageUrl or
+     * setImageWidget and returns after setImageUrl(null). It has no effect if
+     * the widget was created without a preview image column.
+     * 
+     * @param noImageText the text to show, null or blank to show none
+     */
+    public void setNoImageText(@Nullable final String noImageText) {
+        _noImageText = noImageText == null ? "" : noImageText.trim();
+        _noImageLabel.setText(_noImageText);
+        updateNoImageLabel();
+    }
+
     public void setAddButtonEnabled(final boolean enabled) {
         _uploadButton.setEnabled(enabled);
         // Passes the same flag to the base class's setUploadFormHandlerEnabled, keeping the upload
